The diagnostics for opening the cleaning results page say too little. The startup line gives the launch id and screen type but not which results page they lead to, whether the intent carried extras, or whether the activity is being recreated. A setup failure logs only the exception's message, which may be null. Make both self-explanatory, without changing which page appears.

The startup line in onCreate prints the launch id and the screen type, and the choice of page only happens afterwards, in a condition that ignores case and treats everything except PERIODIC_NOTIFICATION as the other path. Whoever reads the log has to repeat that comparison mentally. Nothing in the line says whether there was a bundle at all, or whether onCreate is running again with saved state, so a recreated activity looks just like a fresh launch.

The failure side is weaker. The catch block swallows every exception and leaves the activity open with whatever was built, so the log is the only trace of what went wrong. It holds the word Exception and getMessage, with no exception class, no location, no cause and no mention of this activity. An exception thrown without a message produces "Exception null", which could have come from anywhere.

I want the logged page and the page taken to rest on one decision, so I evaluate the comparison once into a local boolean, log from it and branch on it. Writing a separate message inside each path would also work, but it would scatter the information, while a second copy of the comparison just for the log could drift from the real one. The null check stays in front of the comparison, so a null screen type still goes the non-periodic way. For failures I pass the exception through the platform's Log.getStackTraceString and keep DiagLog as the only outlet, which needs one import. I keep getMessage as well, because that helper returns an empty string when an unknown-host exception is in the cause chain.

Take a fresh launch with screen type "periodic_notification" and launch id "42". Today the line ends "launchID 42 value periodic_notification"; it will go on with "extras present restored false page DHCMobileFirstPeriodicCleanResult". With type "WEEKLY" and no launch id in the bundle, today's line ends "launchID null value WEEKLY", and the new one adds the same extras and restored values but names DHCMobileFirstSpringCleanResult, which makes the fallback obvious. A message-less IllegalStateException on a fresh launch now gives "Exception null"; it will give a line naming the activity, "setup failed restored false Exception null", followed by the trace with the class and the failing frames.

The startup message keeps its present beginning and only grows at the end, whereas the failure message no longer starts with "Exception", so anyone filtering on that prefix will notice. The catch still does nothing but log, and the activity still stays open. DhcMobileFirstManager builds an intent for this activity, and nothing about that changes. A test should pin the page named for a mixed-case periodic type, a null type and an unknown type, and check that a failure without a message still logs its class. It remains to be checked that DiagLog copes with multi-line text; it probably hands the string on unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -69,15 +70,26 @@
                 whichScreen = bundle.getString(PrefsHelper.EXTRA_SCREEN_TYPE);
                 launchID = bundle.getString("launchID");
             }
-            DiagLog.logSelfDebug("DHCMobileFirstSpringCleanResultActivity launchID "
-                    + launchID + " value " + whichScreen
-            );
-
 
             // Matching ignores case. For example, "periodic_notification" with no launchID
             // replaces the container with the periodic result, while the same type with launchID
             // "42" shows the periodic page for that id.
-            if (whichScreen != null && whichScreen.equalsIgnoreCase("PERIODIC_NOTIFICATION")) {
+            final boolean periodic = whichScreen != null
+                    && whichScreen.equalsIgnoreCase("PERIODIC_NOTIFICATION");
+
+            // Log the inputs together with the page they lead to. The page is taken from the same
+            // flag as the branch below, so the log cannot disagree with what is shown. "restored"
+            // tells a recreated activity apart from a fresh launch.
+            DiagLog.logSelfDebug("DHCMobileFirstSpringCleanResultActivity launchID "
+                    + launchID + " value " + whichScreen
+                    + " extras " + (bundle != null ? "present" : "missing")
+                    + " restored " + (savedInstanceState != null)
+                    + " page " + (periodic
+                    ? "DHCMobileFirstPeriodicCleanResult"
+                    : "DHCMobileFirstSpringCleanResult")
+            );
+
+            if (periodic) {
                 // TextUtils.isEmpty treats both null and "" as empty, so an absent launchID takes
                 // this branch.
                 if (TextUtils.isEmpty(launchID)) {
@@ -124,8 +136,13 @@
 
         } catch (Exception e) {
             // Any setup failure is only logged, and the activity stays open with whatever was
-            // built before the exception.
-            DiagLog.logSelfDebug("Exception " + e.getMessage());
+            // built before the exception. The message alone can be null, so the stack trace is
+            // logged too; it carries the exception class, the failing frames and any causes.
+            DiagLog.logSelfDebug("DHCMobileFirstSpringCleanResultActivity setup failed"
+                    + " restored " + (savedInstanceState != null)
+                    + " Exception " + e.getMessage()
+                    + "\n" + Log.getStackTraceString(e)
+            );
         }
     }
 
